The payment screen starts the account lookup and the order lookup together, but the progress dialog closes as soon as the account answer arrives. If the order answer is still pending, the user can tap Alipay and pay the price from the intent instead of the one the server confirms. If the order lookup fails, payment still goes ahead on that unconfirmed price. The balance option is also offered when the balance is visibly too small. The wanted outcome is that payment stays locked until both answers are in, that a failed order lookup can be retried, and that a short balance is shown and refused before anything is sent.

Right now initData shows one ProgressDialog and starts UserPayTask and OrderTask together. Only updateView dismisses that dialog, and getOrderResult never touches it. Which callback fires first depends on the network. When the user answer comes back first, the dialog disappears while the order is still loading. The screen is then clickable with orderPrice still holding the intent extra. Tapping the Alipay row builds the order info from that value, because getOrderResult has not yet replaced it with the server's price. The comment in getOrderResult already says the server's price is the one the Alipay order info should use on later clicks, so the current timing works against what the file intends.

Here is a concrete case. The intent carries orderPrice "20" and the server's order says 25. The user task answers first. The dialog closes, the user taps Alipay, and AlixUtil.getOrderInfo receives "20". Only afterwards does getOrderResult set orderPrice to "25.0" or "25", depending on the type the bean returns. The plugin has already been started with the stale amount.

The second gap is the failure branch of getOrderResult. It shows "获取订单信息失败！" and leaves orderPrice as the intent value, and nothing stops a payment afterwards. A price the server never confirmed should not be paid. The user should be able to try the lookup again from the same screen rather than leave and come back.

The third gap concerns the balance option. updateView shows the balance, but nothing compares it with the price. A user with 10.5 against a 25 order can tap the balance row, wait on "余额支付中...", and only then read the server's refusal. The comparison can be made locally once both numbers are known. The server still makes the final decision, because the request carries only accountId and orderId.

I want one count of outstanding loads instead of letting each callback dismiss the dialog itself. initData sets pendingLoads to 2 before starting both tasks. updateView and getOrderResult each call a single finishLoad. finishLoad decrements the count and, once it reaches zero, dismisses the dialog and refreshes the balance line. The dialog then stays up until the slower of the two answers arrives, whichever one that is.

Another approach is to give each task its own dialog. I am not taking it, because two stacked modal dialogs where one closes early still leave a window in which the user sees one dialog and has only one answer. A second option is to chain the tasks and start OrderTask from updateView. That makes the loads sequential and slower for no benefit. The counter keeps them parallel and changes only when the screen unlocks.

For the retry I move the OrderTask construction into a small loadOrder method, so initData and the click path use the same code. When onClick runs while orderLoaded is false, it shows a toast that the order is not confirmed, shows a "获取订单信息中..." dialog, sets pendingLoads to 1 and calls loadOrder. Neither payment path runs on that tap. When the order arrives, finishLoad dismisses the dialog through the same counter. I am not adding a retry for a failed user lookup. An unknown balance does not make a payment wrong, because the server still judges a balance payment, so that case keeps working as it does today.

Both the balance and the order price arrive as values of unknown type, and the file already turns the price into a string by appending "". So I keep the balance as a string, blanceText, and turn both values into BigDecimal through a toAmount helper. The helper returns null for a null or unparsable string. That matters because a null getBlance() appended to "" becomes "null", which the helper has to reject rather than throw on. I use BigDecimal rather than double so that values like "10.50" and "10.5" compare exactly, and a balance exactly equal to the price is not reported as short.

isBlanceShort returns true only when the order is confirmed, both amounts parse, and the balance compares below the price. Every unknown case, such as a failed user lookup or an unparsable price, counts as not short. In those cases the click goes to the server just as it does today. This keeps the local check from ever blocking a payment the server would accept.

For the display, showBlanceState rebuilds the line from blanceText each time instead of appending to the current text. Otherwise a retried order load would run finishLoad a second time and add the note twice. With balance "10.5" and price "25.0" the line reads "10.5元（余额不足）", and tapping the balance row shows "余额不足，请使用支付宝支付！" without opening a dialog or starting BlanceTask. With balance "30" and price "25.0" the line reads "30元", and the tap behaves exactly as now. When the user lookup failed, blanceText stays null and the line keeps its layout text, which matches the present null branch of updateView.

updateView no longer dismisses the dialog itself. It records blanceText, shows the same failure toast or balance text as before, and then calls finishLoad. Its javadoc, which says it dismisses first, has to change to describe this. The comment in initData saying only updateView dismisses, and the field comment on mProgressDialog, also become false and need rewording. blancePayResult and alixPayResult stay as they are. The payment dialog they dismiss is the last one shown, and during loading onClick returns early, so mProgressDialog cannot be replaced while a load is pending. The early return on pendingLoads greater than zero also covers a tap that slips in before the modal dialog is shown.

What callers get stays the same. UserPayTask still calls updateView with a bean or null. OrderTask still calls getOrderResult. BlanceTask and AlixPayTask still call the result methods, which are unchanged. No request map, URL or message sent to the server changes.

A test should cover both completion orders. With the user answer first, the dialog must still be showing after updateView and must close only after getOrderResult. With the order answer first, the reverse must hold. It should check that an Alipay tap after a failed order lookup starts no payment and triggers one more OrderTask. It should check that a balance of 10.5 against 25 is refused locally, that an equal balance is not refused, and that a null bean leaves the balance path open.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +62,22 @@
 	private String orderPrice;
 	private String accountId;
 	/**
-	 * Reassigned by every ProgressDialog.show here; the result methods dismiss whichever dialog
-	 * was shown last.
+	 * Reassigned by every ProgressDialog.show here; finishLoad dismisses the loading dialog once
+	 * no load is pending, and the payment result methods dismiss whichever dialog was shown last.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * 尚未返回的加载任务数 (用户信息和订单信息), 大于 0 时不能支付
+	 */
+	private int pendingLoads;
+	/**
+	 * 订单信息是否已由服务器确认
+	 */
+	private boolean orderLoaded;
+	/**
+	 * 服务器返回的账户余额, 获取失败时为 null
+	 */
+	private String blanceText;
 
 	/**
 	 * 接收支付宝插件的结果串 (AlixUtil)
@@ -117,11 +130,19 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accountId", accountId);
 		mProgressDialog = ProgressDialog.show(this, "请稍等", "获取用户信息中...");
+		pendingLoads = 2;
 		UserPayTask userTask = new UserPayTask(this, map);
-		// Both tasks start together, and only updateView dismisses the dialog shown above;
-		// getOrderResult leaves it.
+		// Both tasks start together; the dialog shown above stays until both have answered
+		// (see finishLoad), so no payment starts on a price the server has not confirmed.
 		userTask.execute(Urls.getUserDeatail());
 		// 重新获取订单
+		loadOrder();
+	}
+
+	/**
+	 * 向服务器获取订单, 结果交给 getOrderResult
+	 */
+	private void loadOrder() {
 		OrderTask orderTask = new OrderTask(this);
 		orderTask.execute(Urls.showOrderDetail(orderId));
 	}
@@ -150,16 +171,18 @@
 	}
 
 	/**
-	 * Dismisses mProgressDialog first; a null bean leaves the balance text unchanged and shows a
-	 * failure toast.
+	 * A null bean leaves the balance text unchanged and shows a failure toast; either way the
+	 * load counts as finished, and the dialog closes once the order has answered too.
 	 */
 	public void updateView(UserBean userBean) {
-		mProgressDialog.dismiss();
 		if (userBean == null) {
+			blanceText = null;
 			ToastUtil.show(this, "获取用户信息失败！");
 		} else {
-			blance.setText(userBean.getBlance() + "元");
-		}
+			blanceText = userBean.getBlance() + "";
+			blance.setText(blanceText + "元");
+		}
+		finishLoad();
 	}
 
 	public void getOrderResult(Order order) {
@@ -169,8 +192,61 @@
 			// The server's price replaces the intent's, and it is the value the Alipay order info
 			// uses on later clicks. Appending "" turns it into a string whatever its type.
 			orderPrice = order.getOrderPrice() + "";
+			orderLoaded = true;
 			orederId.setText("订单编号：" + order.getOrderId());
 			tvOrderPrice.setText(orderPrice + "元");
+		}
+		finishLoad();
+	}
+
+	/**
+	 * 一个加载任务返回; 全部返回后关闭等待框并刷新余额显示
+	 */
+	private void finishLoad() {
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		pendingLoads = 0;
+		mProgressDialog.dismiss();
+		showBlanceState();
+	}
+
+	/**
+	 * 余额不足时在余额后注明; 余额未知时不改动显示
+	 */
+	private void showBlanceState() {
+		if (blanceText == null) {
+			return;
+		}
+		if (isBlanceShort()) {
+			blance.setText(blanceText + "元（余额不足）");
+		} else {
+			blance.setText(blanceText + "元");
+		}
+	}
+
+	/**
+	 * 只有订单已确认且余额和价格都能识别时才判断余额不足, 其余情况交给服务器
+	 */
+	private boolean isBlanceShort() {
+		BigDecimal amount = toAmount(blanceText);
+		BigDecimal price = toAmount(orderPrice);
+		return orderLoaded && amount != null && price != null
+				&& amount.compareTo(price) < 0;
+	}
+
+	/**
+	 * 把金额文字转成数值, 无法识别时返回 null
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -205,7 +281,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (pendingLoads > 0) {
+			return;
+		}
+		if (!orderLoaded) {
+			// 订单价格未经服务器确认, 不支付, 重新获取订单
+			ToastUtil.show(this, "订单信息未确认，请稍后重试！");
+			mProgressDialog = ProgressDialog.show(this, "请稍等", "获取订单信息中...");
+			pendingLoads = 1;
+			loadOrder();
+			return;
+		}
 		if (v == rl_blance) {
+			if (isBlanceShort()) {
+				ToastUtil.show(this, "余额不足，请使用支付宝支付！");
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accountId", accountId);
 			map.put("orderId", orderId);
